A GET upload loses its form parameters. They are only offered as a request body, which is sent for POST alone, so the server never sees them. The URL of a GET package should carry them in its query, properly encoded, with no body alongside; a parameter the URL already names keeps its value. POST packages and empty URLs must behave as they do now.

For this to be reliable, adding a single parameter to a URL must match whole names in the query only ("appid=" must not hide "id") and must insert before any "#" fragment.

The package accepts a method of GET or POST, but only half of it takes that choice seriously. getUrl returns mUrl as it was given, whatever the method is, and getBody encodes the form parameters whenever there are any, again without looking at mMethod. The request helper asks for getBody in its POST case, so for a GET the parameters sit in the package and most likely never leave it. Nothing fails loudly, because the request still goes out, just without its data.

Take a GET for "/up" with two parameters, name set to "a b" and tag set to null. Under the present lines getUrl gives "/up" and getBody gives the bytes of "name=a+b&tag=&", which is a body no GET is going to send. What I want is for getUrl to give "/up?name=a+b&tag=" and for getBody to give null, so that the parameters exist in exactly one place and that place is the one a GET transmits.

The package is the right home for this. It already knows the method, the URL and the parameters, and it already has a method that appends one parameter to a URL. Teaching the request helper to build query strings would spread the encoding rules over two classes, and the helper would have to reach for parameters that the package has no getter for in the lines I am touching. If getUrl simply answers correctly, a helper that opens whatever getUrl returns probably needs no change, though I should still check that it does not read the URL some other way.

The tempting shortcut is to fold the parameters into mUrl as soon as they are supplied. I reject that because of resends. The sender counts resends and calls addPostParam with a fresh map before a request, and the header comment calls these parameters signed. addSingleParam leaves a name alone when the URL already has it, so a second attempt on a stored, extended URL would keep the values of the first attempt. Computing the result on each call, always starting from the untouched mUrl, means every attempt carries its current map and nothing else. The cost is a few string concatenations per call, which is nothing beside a network request.

Building on addSingleParam means I have to be able to trust it, and at present I cannot. Its test for an existing parameter is a plain contains on name plus "=", applied to the whole URL. With "/up?appid=7" and the name id, the text "id=" is found inside "appid=", so the method returns "/up?appid=7" and id=3 is silently dropped. That would bring back in a subtler form the very loss I am trying to remove. Comparing whole parameters gives "/up?appid=7&id=3".

The same contains call also looks at the path and at anything after a "#". A path segment that happens to hold "id=" should not count as a query parameter, so I confine the search to the text between the first "?" and the fragment. Each piece between "&" signs is checked for starting with the name and an equals sign. A bare "id" without an equals sign still does not count as present, which is how the contains test treats it too.

Fragments need care on the writing side as well. For "/up#top" with id and 3, the present code appends at the very end and gives "/up#top?id=3", where the parameter is part of the fragment and is not sent to a server at all. Cutting the fragment off first and putting it back last gives "/up?id=3#top". A question mark that only occurs inside the fragment then no longer passes for the start of a query either, since the search for it runs on the part before the hash.

I keep the rest of that method's contract. A null URL comes back as null, the separator is "?" when there is no query and "&" when there is one, and the value is still added exactly as passed. It is a public method, and a caller that encodes its own values would end up with double encoding if the method started to encode. So the encoding belongs to getUrl, which hands over names and values that are already encoded.

That raises the question of where the encoding lives. encodeParameters does it inline today, including the rule that a null value becomes an empty string, while a null key is passed straight to the encoder. Copying those expressions into getUrl would invite the two routes to drift apart. I would rather have one private step that returns the encoded pairs in the order of the original map, and let the body and the query each join them in their own way. A LinkedHashMap keeps that order. The body keeps its trailing "&" and its bytes, because a server may check them, and an unsupported encoding still ends in the same RuntimeException message.

An empty or null URL is the edge case that could do quiet damage. The sender rejects a package when TextUtils.isEmpty is true for getUrl, and if I appended parameters to an empty string the result would be something like "?name=a+b", which passes that check and then fails later in a less obvious way. So getUrl returns mUrl untouched when it is empty, and the existing rejection keeps working.

When the URL already names a parameter, the value in the URL stays. That follows from how addSingleParam works and avoids sending the same name twice. The downside is that a signature computed over the map would not match if the two values differ, but a configured URL that contradicts the parameters is a mistake I would not try to settle here. The comparison is also on the encoded text, so a name written with a different but equivalent escape in the URL is treated as a separate one. Decoding the query to close that gap would bring in failures on malformed escapes, which I judge worse.

For getBody I have to decide what a GET with both a raw body and parameters returns. The documented rule is that parameters take precedence over the raw body, and I keep it: once there are parameters the raw body is out of play, and for a GET the answer is then null. A GET without parameters still falls through to the raw body exactly as before. Any method other than GET takes the existing route, and since the upload manager constructs its packages with Method.POST, the uploads it creates keep both their URL and their body.

One practical limit remains: a query is a poor place for a large payload, since servers and proxies commonly cap URL length. That is a reason to go on using POST for bulk uploads, not a reason to let GET drop its data, and I do not think the package should guess at a cap.

Tests should pin the "/up" example for both methods: the query and the null body for GET, the plain URL and the bytes with the trailing separator for POST. Two consecutive addPostParam calls with different values should show that getUrl reflects only the second map. An empty URL with parameters must stay empty. For addSingleParam, the appid case, a name that occurs only in the path, a name that is really present, and a URL with a fragment cover the behaviour that changes and the behaviour that must not.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP upload: method, URL, raw body, signed form parameters, the sql where of the
  * rows it covers, a resend count and the listener for the outcome. The uploader fills it in, and
- * deliverResponse or deliverError hand the result back to that listener.
+ * deliverResponse or deliverError hand the result back to that listener. Form parameters go out in
+ * the URL of a GET and in the body of any other method.
  */
 package com.braderex.stat.upload;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadPackage implements Comparable<UploadPackage>{
@@ -37,8 +39,28 @@
         return mMethod;
     }
 
+    /**
+     * For a GET the form parameters are added to the query, encoded, on every call; the given URL
+     * itself is never changed, so a resend carries only its current parameters. Any other package,
+     * and one whose URL is empty, returns the URL as it was given.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mMethod != Method.GET || !hasPostParam() || TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        String url = mUrl;
+        try {
+            for (Map.Entry<String, String> entry : encodeEntries(DEFAULT_PARAMS_ENCODING).entrySet()) {
+                url = addSingleParam(url, entry.getKey(), entry.getValue());
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
+        return url;
+    }
+
+    private boolean hasPostParam() {
+        return mPostParam != null && mPostParam.size() > 0;
     }
 
     public void setRequestTime(long requestTime) {
@@ -50,11 +72,11 @@
 
     /**
      * Once form parameters are added they take precedence over the raw body; with neither, null is
-     * returned.
+     * returned. The form parameters of a GET travel in the URL, so with them it has no body.
      */
     public byte[] getBody() {
-        if(mPostParam!=null&&mPostParam.size()>0)
-            return encodeParameters(DEFAULT_PARAMS_ENCODING);
+        if(hasPostParam())
+            return mMethod==Method.GET?null:encodeParameters(DEFAULT_PARAMS_ENCODING);
         else if(!TextUtils.isEmpty(mPostBody)){
             // Uses the platform default charset, unlike the parameter path.
             return mPostBody.getBytes();
@@ -64,16 +86,30 @@
     }
 
     /**
-     * Each key and value is URL-encoded and followed by '&', so the output ends with a separator;
-     * null values become empty strings.
+     * URL-encodes each key and value, keeping the order of the form parameters; null values become
+     * empty strings.
+     */
+    private Map<String, String> encodeEntries(String paramsEncoding)
+            throws UnsupportedEncodingException {
+        Map<String, String> encodedEntries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : mPostParam.entrySet()) {
+            String value = entry.getValue()==null?"":entry.getValue();
+            encodedEntries.put(URLEncoder.encode(entry.getKey(), paramsEncoding),
+                    URLEncoder.encode(value, paramsEncoding));
+        }
+        return encodedEntries;
+    }
+
+    /**
+     * Each encoded key=value pair is followed by '&', so the output ends with a separator.
      */
     private byte[] encodeParameters(String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : mPostParam.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            for (Map.Entry<String, String> entry : encodeEntries(paramsEncoding).entrySet()) {
+                encodedParams.append(entry.getKey());
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue()==null?"":entry.getValue(), paramsEncoding));
+                encodedParams.append(entry.getValue());
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -83,21 +119,38 @@
     }
 
     /**
-     * Appends name=value with '?' or '&' unless the URL already contains "name="; a null URL is
-     * returned unchanged, and the value is added as given, without encoding.
+     * Adds name=value with '?' or '&' unless the query already has a parameter of exactly that
+     * name; a fragment stays at the end. A null URL is returned unchanged, and name and value are
+     * added as given, without encoding.
      */
     public String addSingleParam(String url,String name,String value){
         if (url == null) {
             return url;
         }
-        if (!url.contains(name + "=")) {
-            if (url.contains("?")) {
-                url = url + "&" + name + "=" + value;
-            } else {
-                url = url + "?" + name + "=" + value;
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?" + name + "=" + value + fragment;
+        }
+        if (hasQueryParam(target.substring(queryStart + 1), name)) {
+            return url;
+        }
+        return target + "&" + name + "=" + value + fragment;
+    }
+
+    /**
+     * Compares whole names, so "appid=1" does not count as a parameter called "id".
+     */
+    private boolean hasQueryParam(String query, String name) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return true;
             }
         }
-        return url;
+        return false;
     }
 
     private String mPostBody;
